The back-press handler repeats the same "press back again to exit" steps for the intro, login and main screens: a toast, then a delayed reset 2000 ms later. The toast text and the 2000 ms window are duplicated, so any change to either has to be made in three places that can drift apart. Put them in one place, with no change in behaviour.

Cases 9, 10 and 11 of performAction share one shape. If the screen's pending flag is already set, the activity finishes; for MainActivity, finishAffinity only applies when lastScreen is 1. Otherwise the branch calls AppUtils.showToastInfo with R.string.signed_out, sets the flag, and posts a reset runnable on a new Handler after 2000L. Only the flag field and the runnable differ: TaskRunnable6(29, this) for the intro screen, TaskRunnable(1, this) for login and TaskRunnable(7, this) for main. The toast text and the delay are copied three times, so the exit window is not defined in any single place.

I'll add one private helper beside handleOnBackPressed. It shows the toast and posts the given runnable after a named window constant. Each branch keeps its own flag check, flag assignment and runnable, and calls the helper. Folding the flags into the helper doesn't work, because each one is a different field on a different activity class and the helper would need a cast per kind. Passing the runnable in keeps the kind-specific reset logic in TaskRunnable and TaskRunnable6, where it already lives. The helper parameter is typed EdgeToEdgeActivity, the same type the constructor accepts, so all three targets fit without new imports.

One small ordering change follows. Each branch now sets its flag before the toast is shown instead of just after. Both happen synchronously on the same thread, and the toast call probably doesn't read these flags, so the result is the same. I'll update the intro comment so its order matches. Casts, the finish and finishAffinity paths, and the selectTab(1, null) fallback stay untouched.

Example: the first press on IntroActivity with introShown false still ends with introShown true, the signed_out toast shown, and TaskRunnable6(29, this) posted 2000 ms later. A press on MainActivity with lastScreen 2 still only calls selectTab(1, null). A test should pin that the first press on each of kinds 9, 10 and 11 posts exactly one runnable delayed by 2000 ms and sets the matching flag, and that a second press inside the window finishes the screen.

@@ -75,6 +75,17 @@
         performAction();
     }
 
+    /** How long a second back press still counts as confirming the exit. */
+    private static final long SECOND_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * Shows the exit hint and posts reset to run once the second-press window closes.
+     */
+    private static void armSecondPress(EdgeToEdgeActivity activity, Runnable reset) {
+        AppUtils.showToastInfo(activity, activity.getString(R.string.signed_out));
+        new Handler().postDelayed(reset, SECOND_PRESS_WINDOW_MS);
+    }
+
     /**
      * Each branch ends with return, so exactly one screen's behavior runs per call. Any kind
      * without its own case, including negative values, falls to default and is cast to
@@ -205,17 +216,15 @@
                 }
             case 9:
                 IntroActivity introActivity = (IntroActivity) this.target;
-                // This is a two-press exit. The first press shows a toast with
-                // R.string.signed_out, sets introShown and posts a TaskRunnable6 built with this
-                // dispatcher to run after 2000 ms. A press made while introShown is true finishes
-                // the screen.
+                // This is a two-press exit. The first press sets introShown, shows a toast with
+                // R.string.signed_out and posts a TaskRunnable6 built with this dispatcher to run
+                // after 2000 ms. A press made while introShown is true finishes the screen.
                 if (introActivity.introShown) {
                     introActivity.finish();
                     return;
                 }
-                AppUtils.showToastInfo(introActivity, introActivity.getString(R.string.signed_out));
                 introActivity.introShown = true;
-                new Handler().postDelayed(new TaskRunnable6(29, this), 2000L);
+                armSecondPress(introActivity, new TaskRunnable6(29, this));
                 return;
             case 10:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -225,9 +234,8 @@
                     loginActivity.finish();
                     return;
                 }
-                AppUtils.showToastInfo(loginActivity, loginActivity.getString(R.string.signed_out));
                 loginActivity.pending = true;
-                new Handler().postDelayed(new TaskRunnable(1, this), 2000L);
+                armSecondPress(loginActivity, new TaskRunnable(1, this));
                 return;
             case 11:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -240,9 +248,8 @@
                         mainActivity.finishAffinity();
                         return;
                     }
-                    AppUtils.showToastInfo(mainActivity, mainActivity.getString(R.string.signed_out));
                     mainActivity.pendingFlag = true;
-                    new Handler().postDelayed(new TaskRunnable(7, this), 2000L);
+                    armSecondPress(mainActivity, new TaskRunnable(7, this));
                     return;
                 }
                 mainActivity.selectTab(1, null);
